In poll mode, the message detail pager tells its general tab that a reminder has been sent, but only if the pager built that tab itself. When the screen's view is rebuilt and the general tab already exists, the tab never gets connected and the signal goes nowhere. It should reach the general tab in both cases.

The tab layout is also spelled out as two position ladders that repeat the same creation code, so the connection is easy to miss. State each mode's order once and build each tab in one place. Orders, results for unknown positions and non-poll behaviour must stay as they are.

The reminder signal depends on one line. getItem calls setReminderSent on the general tab in the poll branch, inside the null check that creates the tab. The subject belongs to the adapter instance, because it is a field initialised with PublishSubject.create(). So the tab hears the adapter only if this adapter's own getItem built it.

That condition does not always hold with FragmentStatePagerAdapter. The base class asks getItem for a page only when it has no fragment for that position. When it restores its state, it picks up fragments that the FragmentManager has kept and uses them directly. A general tab that comes back this way never passes through the creation code, so nothing hands it the new adapter's subject.

The caller makes this a realistic case. MessageDetailFragment builds the adapter on getChildFragmentManager(), and a child manager keeps its fragments while the parent's view is torn down and rebuilt. If the parent creates a fresh adapter with its view, which is probably what happens, the surviving general tab still holds the subject of the previous adapter. After a process restart it holds no subject at all. In both cases informReminderSent emits on a subject that nobody observes.

Take a concrete run with pollMode true and a manager that already holds one general tab. Under the present lines the constructor stores its arguments and nothing else. The pager reuses the existing tab, position 0 is not requested, and setReminderSent is not called. The true from informReminderSent is dropped. Under the new lines the constructor walks manager.getFragments(), finds that tab and gives it the current subject, so a later emission has a route to it.

I do this in the constructor rather than in an override of instantiateItem. instantiateItem would also see every page, restored or new, but it runs when the pager populates itself, which is usually after the child fragments have their views. A PublishSubject does not replay. If the tab subscribes while it builds its view, which I think is likely, it needs the subject before then. The constructor is the earliest moment at which both the manager and the subject are available. The field initialiser runs right after the super call, so reminderSent is ready when the loop starts.

I deliberately don't store the tab I find in messageTab. That field is what getItem returns, and whatever getItem returns is about to be added to the manager. If the pager does not restore its own state, it asks for position 0 afresh, and returning a fragment that is already added would fail. Leaving messageTab null means getItem builds a new tab in that situation, exactly as it does today. The constructor only connects the tab and does not claim it.

The second half of the work is the shape of getItem. It has two ladders over positions 0 to 3. The general, receivers and files tabs are each created in both, at different positions, and only the first general block attaches the subject. Nothing in the second ladder says that this omission is intended. With a third path that also has to connect the general tab, I want the rule about when to connect written once.

So I separate two questions that the ladders mix: which tab belongs at a position, and how a tab is made. A small private enum names the five tabs, and two fixed lists give the order for each mode. getItem picks the list by pollMode, looks up the position and switches on the tab. The order is then readable at a glance, and every tab has one creation block.

I considered keeping the ladders and only adding the loop to the constructor. That would fix the signal, but the mode check would sit implicitly in one branch and explicitly in the constructor. I also considered a list of ready-made fragments built up front, but the present code creates each tab only when it is asked for, and I don't want to lose that. The switch keeps the null checks and the fields, so repeated calls for one position still give the same instance.

The mode rule goes into connectReminder, which calls setReminderSent only when pollMode is true. Both the constructor loop and the general case use it. Outside poll mode the general tab gets no subject today, and I keep that for new and existing tabs alike. I can't tell from here whether the tab would react sensibly to a reminder in that mode, so widening it would be a separate decision.

The positions must not shift. With pollMode true, position 1 gives the receivers tab before and after, since POLL_TAB_ORDER starts with GENERAL and then RECEIVERS. With pollMode false, position 1 gives the general tab before and after, without a subject. Position 3 is poll results in the first case and files in the second, as now.

Out-of-range positions need an explicit check, because a list lookup throws where the ladders simply fell through. Position 4 matches no branch today and ends at return null, and so does -1. The new bounds check returns null for both before the list is touched. The caller passes titles.size() as the count, so a fifth title would still meet the same null as before. The return null at the end stays because the compiler requires a result after the switch.

The loop is safe for whatever else the manager holds. The instanceof test skips other fragment types, and an empty manager, which is the first opening of the screen, means there is nothing to do. The constructor's signature is unchanged, so the existing call compiles as it is. One thing still has to be checked in the general tab itself: that it subscribes after setReminderSent has been called on a reused instance, and does not hold on to an earlier subscription alone.

A test should pin down the order for both modes at positions 0 to 3, null for -1 and 4, and the same instance on a repeated call. The important new case is a manager that already contains a general tab. In poll mode, constructing the adapter must hand that tab a subject on which informReminderSent then emits true, and outside poll mode it must leave the tab alone. It is also worth asserting that getItem(0) in poll mode returns a fresh tab rather than the one already in the manager, since that guards the choice not to cache it.

@@ -4,8 +4,9 @@
  * return the same instance. The pollMode flag from the constructor picks one of two tab orders. In
  * poll mode the order is general, receivers, files, poll results; otherwise it is answer, general,
  * receivers, files. Titles and the tab count come from the caller and are not checked against
- * those positions. In the poll-mode branch, informReminderSent reaches the general tab through a
- * subject that is handed to it when it is created.
+ * those positions. In poll mode, informReminderSent reaches the general tab through a subject. The
+ * tab is handed that subject when it is created here, or when this adapter is constructed if the
+ * fragment manager already holds the tab from an earlier adapter or from saved state.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rocks.konzertmeister.production.fragment.message.details.MessageDetailAnswerTabFragment;
@@ -27,6 +29,26 @@
 import rocks.konzertmeister.production.fragment.message.details.MessageDetailReceiversTabFragment;
 
 public class MessageDetailsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The tabs this adapter can build. The position of a tab is not given by the order of these
+     * constants but by the list for the current mode.
+     */
+    private enum Tab {
+        ANSWER,
+        GENERAL,
+        RECEIVERS,
+        FILES,
+        POLL_RESULT
+    }
+
+    /** Tabs by position in poll mode. */
+    private static final List<Tab> POLL_TAB_ORDER =
+            Arrays.asList(Tab.GENERAL, Tab.RECEIVERS, Tab.FILES, Tab.POLL_RESULT);
+
+    /** Tabs by position outside poll mode. */
+    private static final List<Tab> ANSWER_TAB_ORDER =
+            Arrays.asList(Tab.ANSWER, Tab.GENERAL, Tab.RECEIVERS, Tab.FILES);
 
     /**
      * One title per tab, looked up by position in getPageTitle; the list needs at least NumbOfTabs
@@ -47,8 +69,8 @@
     private MessageDetailPollResultTabFragment pollTabFragment;
 
     /**
-     * Passed to the general tab only when that tab is created in the poll-mode branch;
-     * informReminderSent emits true on it.
+     * Passed to the general tab in poll mode only, both to a tab created by getItem and to one the
+     * fragment manager already holds; informReminderSent emits true on it.
      */
     private PublishSubject<Boolean> reminderSent = PublishSubject.create();
 
@@ -59,62 +81,67 @@
         this.Titles = titles;
         this.NumbOfTabs = mNumbOfTabsumb;
         this.pollMode = pollMode;
+
+        // The base class reuses fragments that the manager kept without asking getItem for them, so
+        // an existing general tab has to be connected here. It is not cached in messageTab, because
+        // getItem must never return a fragment that has already been added.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MessageDetailGeneralTabFragment) {
+                connectReminder((MessageDetailGeneralTabFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands the reminder subject of this adapter to the given general tab. Outside poll mode the
+     * tab gets no subject.
+     */
+    private void connectReminder(MessageDetailGeneralTabFragment generalTab) {
+        if (pollMode) {
+            generalTab.setReminderSent(reminderSent);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Both branches follow the same lazy pattern, but the index of each tab depends on the
-        // mode: the general tab sits at 0 in poll mode and at 1 otherwise.
-        if (pollMode) {
-            if (position == 0) {
+        // The index of each tab depends on the mode: the general tab sits at 0 in poll mode and at
+        // 1 otherwise.
+        List<Tab> tabOrder = pollMode ? POLL_TAB_ORDER : ANSWER_TAB_ORDER;
+        if (position < 0 || position >= tabOrder.size()) {
+            return null;
+        }
+
+        // Every tab is built the first time it is asked for and reused afterwards.
+        switch (tabOrder.get(position)) {
+            case GENERAL:
                 if (messageTab == null) {
                     messageTab = new MessageDetailGeneralTabFragment();
-                    // The reminder subject is attached only here, once, when the general tab is
-                    // first built in poll mode.
-                    messageTab.setReminderSent(reminderSent);
+                    connectReminder(messageTab);
                 }
                 return messageTab;
-            } else if (position == 1) {
+            case RECEIVERS:
                 if (receiversTab == null) {
                     receiversTab = new MessageDetailReceiversTabFragment();
                 }
                 return receiversTab;
-            } else if (position == 2) {
+            case FILES:
                 if (filesTabFragment == null) {
                     filesTabFragment = new MessageDetailFilesTabFragment();
                 }
                 return filesTabFragment;
-            } else if (position == 3) {
+            case POLL_RESULT:
                 if (pollTabFragment == null) {
                     pollTabFragment = new MessageDetailPollResultTabFragment();
                 }
                 return pollTabFragment;
-            }
-        } else {
-            if (position == 0) {
+            case ANSWER:
                 if (answerTab == null) {
                     answerTab = new MessageDetailAnswerTabFragment();
                 }
                 return answerTab;
-            } else if (position == 1) {
-                if (messageTab == null) {
-                    messageTab = new MessageDetailGeneralTabFragment();
-                }
-                return messageTab;
-            } else if (position == 2) {
-                if (receiversTab == null) {
-                    receiversTab = new MessageDetailReceiversTabFragment();
-                }
-                return receiversTab;
-            } else if (position == 3) {
-                if (filesTabFragment == null) {
-                    filesTabFragment = new MessageDetailFilesTabFragment();
-                }
-                return filesTabFragment;
-            }
         }
 
-        // Reached for positions outside 0 to 3 in either mode.
+        // Every tab returns above; the compiler still requires a result after the switch.
         return null;
     }
 
